processWhile drives a block through the states of a tracked item, but it only passes over states whose remaining value is zero as a whole. findVisibleItem uses the narrower rule, looking only at the float in the low 32 bits, yet offers no such loop. A caller who cares about that half must write the loop by hand, including following the id and telling expiry from loss. Provide a ready-made loop for that rule, with the same true/false result as processWhile. The existing functions must keep their signatures and results, and the waiting rules should not live in several copies.

There are two ways to wait for the next interesting state of an item, and they differ only in what counts as uninteresting. findActiveItem keeps waiting while PackedVector.areEqual(item.remaining(true), 0L) holds. findVisibleItem keeps waiting while the float in the low 32 bits of that same value equals 0f. On top of the first sits processWhile, which calls the block for each state, follows the id of the last one and returns true on expiry or false when nothing is found. On top of the second sits nothing.

That gap matters because the loop is easy to get slightly wrong. The wait can move from an expired item to another active one, so the id for the next round has to come from the returned item and not from the caller's original argument. Expiry also has to be checked before the block runs, otherwise the block receives a final state it should never see. Both points are handled in processWhile today, and a caller who wants the low-half rule has to rediscover them.

Using processWhile and ignoring unwanted states inside the block does not quite close the gap. The block would still be called for states where only the high half is non-zero, and every such caller would repeat the mask and Float.fromBits expression. The rule already has a home in findVisibleItem, so the loop should be available with that rule built in.

The obvious quick answer is to copy processWhile and swap the call inside it. I don't want that, because findVisibleItem already shows where copying leads: it carries a whole waiting loop, with the early exit, the lookup by id, the switch to the first active item and the stale check, all to change one condition. A second processing loop would give the file two duplicated pairs, and a fix to the id handling would have to be made twice.

So I make the condition a parameter. The waiting loop in findActiveItem becomes a private function, awaitNextState, that takes isSkipped: (Item) -> Boolean, and findActiveItem and findVisibleItem each become a one-line call to it. The loop in processWhile becomes a private processStates with the same parameter, and processWhile and the new processVisibleWhile call that. The two conditions get names, hasNoRemaining and hasNoVisibleRemaining, so each is written once and used by both the single wait and the loop.

I also consider passing the finder itself, findActiveItem or findVisibleItem, into the processing loop as a suspending lambda. It would work in principle, but it leaves the duplicated waiting loop untouched and puts a suspending function type into code that needs none. A plain predicate is smaller, and it says exactly what differs. A boolean flag on processWhile is the other candidate. At the call site it would read as an unexplained true or false, and it would change a public signature for no gain.

The order of the checks inside the wait has to survive. The skip condition sits in the else branch of item.isExpired(), so it is only asked about items that have not expired. This is important for the new loop: an expired item whose low half is zero must still come back, because that is how processStates learns that tracking is over and returns true. If the predicate were asked first, such an expiry would be swallowed and the loop would go on waiting. I state this in the comment on awaitNextState, since it is now a contract between the loop and its predicates.

Take a live item whose remaining(true) is 0x3F80000000000000L, which is 1.0f in the high half and zero in the low half. Under the present lines, processWhile hands it to the block, provided areEqual compares the packed values as its name suggests, since the whole value is not zero. findVisibleItem masks it to 0, gets 0f and waits for the next pass. With the new code processWhile still delivers it, because hasNoRemaining is the same expression, while processVisibleWhile passes over it and does not call the block.

Now take 0x0000000040000000L, where the low half is 2.0f and the high half is zero. Today findVisibleItem reports it, because 2.0f is not 0f, but there is no loop to carry it to a block. With the new code processVisibleWhile receives it from awaitNextState, sees that it has not expired, calls the block once and continues with that item's id. processWhile delivers it as well, so the two loops differ only for states like the first example.

One consequence deserves a sentence in the documentation of the new function. A state that is passed over is dropped as a whole, so whatever its high half holds never reaches the block, not even added to a later state. For a caller interested only in the low half nothing is lost, since that half is zero in every dropped state. A caller who adds up both halves should stay with processWhile. Accumulating the high half would be a different feature, and it would make the new loop disagree with what findVisibleItem reports.

The float comparison stays exactly as it is. Float.fromBits of 0x80000000 is negative zero, and == 0f on a Float treats that as zero, so such a state is skipped. A NaN never equals 0f and is therefore reported. Comparing the raw bits with 0 would look tidier but would change the negative zero case, so I move the expression unchanged into hasNoVisibleRemaining.

For existing callers nothing should change. The public names, parameters and return types remain, and the suspend modifier stays on each of them. Turning the bodies into expressions is not observable, and the predicates are non-suspending, so the only suspension in the wait is still awaitItems with EventPass.Main. The comment about following the new id names findActiveItem, which would no longer be the function called there, so it has to name awaitNextState instead.

Tests should pin the new loop with a session that replays prepared passes. A sequence with a high-half-only state, then a low-half state, then an expired item with no other active one should call the block exactly once and return true. A sequence in which the item disappears should return false, and so should a start id that is already missing or inactive, without waiting for any pass. A sequence where the tracked item expires while another is active should show the block receiving the other item's later states.

The same replayed sequences are worth running through processWhile, findActiveItem and findVisibleItem, because these now share code they did not share before. The valuable case is the one that separates the two rules: the high-half-only state must be delivered by findActiveItem and skipped by findVisibleItem. If somebody later swaps the two predicates by accident, that is the test that fails, and for expired items both functions should agree regardless of the remaining value.

@@ -17,11 +17,38 @@
  *
  * @return true once the tracked item has expired, false when no item is found any more
  */
-suspend fun processWhile(session: SessionScope, firstId: Long, block: (Item) -> Unit): Boolean {
+suspend fun processWhile(session: SessionScope, firstId: Long, block: (Item) -> Unit): Boolean =
+    processStates(session, firstId, ::hasNoRemaining, block)
+
+/**
+ * Like [processWhile], but calls [block] for the states that [findVisibleItem] reports, so states
+ * whose remaining value holds a zero float in its low 32 bits are passed over.
+ *
+ * A state that is passed over is dropped as a whole: whatever the high 32 bits of its remaining
+ * value hold is not handed to [block] later.
+ *
+ * @return true once the tracked item has expired, false when no item is found any more
+ */
+suspend fun processVisibleWhile(
+    session: SessionScope,
+    firstId: Long,
+    block: (Item) -> Unit
+): Boolean = processStates(session, firstId, ::hasNoVisibleRemaining, block)
+
+/**
+ * Processing loop behind [processWhile] and [processVisibleWhile], which differ only in the
+ * states that [isSkipped] holds back from [block].
+ */
+private suspend fun processStates(
+    session: SessionScope,
+    firstId: Long,
+    isSkipped: (Item) -> Boolean,
+    block: (Item) -> Unit
+): Boolean {
     var id = firstId
 
     while (true) {
-        val item = findActiveItem(session, id) ?: return false
+        val item = awaitNextState(session, id, isSkipped) ?: return false
 
         // Checked before block runs, so block never receives an expired state.
         if (item.isExpired()) {
@@ -29,7 +56,7 @@
         }
 
         block(item)
-        // findActiveItem may have switched to another active item, so its id is followed next.
+        // awaitNextState may have switched to another active item, so its id is followed next.
         id = item.id
     }
 }
@@ -41,7 +68,20 @@
  * Once the tracked item has expired, tracking moves on to the first active item; if there is
  * none, the expired item is returned.
  */
-suspend fun findActiveItem(session: SessionScope, id: Long): Item? {
+suspend fun findActiveItem(session: SessionScope, id: Long): Item? =
+    awaitNextState(session, id, ::hasNoRemaining)
+
+/**
+ * Waiting loop behind [findActiveItem] and [findVisibleItem].
+ *
+ * States for which [isSkipped] returns true are not reported and the next pass is awaited. It is
+ * only asked about items that have not expired, so it never holds back an expired item.
+ */
+private suspend fun awaitNextState(
+    session: SessionScope,
+    id: Long,
+    isSkipped: (Item) -> Boolean
+): Item? {
     var cachedId = id
 
     // nothing to wait for if the item is already missing or inactive
@@ -64,8 +104,8 @@
                     cachedId = activeItem.id
                     continue
                 }
-            } else if (PackedVector.areEqual(item.remaining(true), 0L)) {
-                // A zero remaining value is skipped and the next pass is awaited.
+            } else if (isSkipped(item)) {
+                // Nothing of interest in this state, so the next pass is awaited.
                 continue
             }
         }
@@ -79,36 +119,20 @@
  * Like [findActiveItem], but keeps waiting only while the float held in the low 32 bits of the
  * remaining value is zero.
  */
-suspend fun findVisibleItem(session: SessionScope, id: Long): Item? {
-    var cachedId = id
+suspend fun findVisibleItem(session: SessionScope, id: Long): Item? =
+    awaitNextState(session, id, ::hasNoVisibleRemaining)
 
-    // nothing to wait for if the item is already missing or inactive
-    if (isClear(session.state.items, cachedId)) {
-        return null
-    }
+/**
+ * Whether the remaining value of [item] is zero as a whole.
+ */
+private fun hasNoRemaining(item: Item): Boolean =
+    PackedVector.areEqual(item.remaining(true), 0L)
 
-    while (true) {
-        val items = session.awaitItems(EventPass.Main)
-
-        val item = items.items.firstOrNull { ItemMatcher.matches(it.id, cachedId) }
-
-        if (item != null) {
-            // follow the first active item once the tracked one has expired
-            if (item.isExpired()) {
-                val activeItem = items.items.firstOrNull { it.active }
-
-                if (activeItem != null) {
-                    cachedId = activeItem.id
-                    continue
-                }
-            } else if (Float.fromBits((item.remaining(true) and 0xffffffffL).toInt()) == 0f) {
-                continue
-            }
-        }
-
-        return item?.takeUnless { it.isStale() }
-    }
-}
+/**
+ * Whether the float held in the low 32 bits of the remaining value of [item] is zero.
+ */
+private fun hasNoVisibleRemaining(item: Item): Boolean =
+    Float.fromBits((item.remaining(true) and 0xffffffffL).toInt()) == 0f
 
 /**
  * Tracks the item matching [id] within the time limit taken from the session's settings.
